The disk space test loses mounts whenever a row of "df -k -l" output is not exactly six words. When df wraps a long filesystem name onto a line of its own, both halves are thrown away. A mount point that contains a space has seven or more words and is dropped as well. Those filesystems never get total, used, free or percent figures. Every row df prints should be reported under its full mount point. Removable media, zero-size rows and the zone dir filtering should behave as they do today.

Today parse() walks the lines that znh.getCommandOutput returns for each zone. For each line it skips the "Filesystem" header and builds a StringTokenizer. It then throws the line away unless countTokens() is exactly 6. The next tokens are read by position: filesystem, size, used, avail, capacity and mount point. The comment above the count check already admits that rows df splits over two lines are dropped.

Two common df layouts break this fixed count. The first is the wrapped row. When the filesystem name is too long for its column, df prints the name alone on one line and the numbers on the next, indented. The first line has one token and the second has five, so neither passes the check. The second is a mount point with a space in it. Tokenizing on whitespace splits it into two or more words, so the row has seven or more tokens and is also skipped. In both cases a real filesystem disappears from the measures, and nothing says why.

Take a wrapped row as an example. One line reads "/export/zones/z1/root/some/long/lofs/path". The next reads "   20971520 10485760 10485760    50%    /projects". Under the present lines both are skipped, because they have 1 and 5 tokens, and no measure exists for "/projects". Under the new lines the first line has no capacity column, so it is held back. It is then joined with the second, which gives six tokens with the capacity at index 4. Used is 10485760 and free is 10485760, so total is 20480.0 MB, used 10240.0 MB, free 10240.0 MB and the percentage 50.0. The object is reported as the zone name, a colon and "/projects".

Now a mount point with a space: "/dev/dsk/c0t0d0s7 1024 300 700 31% /export/my data". Today this has seven tokens and is dropped. With the change the capacity token "31%" sits at index 4, used is 300 and free is 700. The mount point is every token after the capacity, joined with single spaces, which gives "/export/my data". The values are about 0.977 MB total, 0.293 MB used, 0.684 MB free, and 30.0 percent, since the percentage still comes from used and free.

What the row needs is an anchor that does not depend on the word count. The capacity column is that anchor. It is the only column that is a whole number followed by "%", and it always comes right after used and avail. I will look for the first token from index 4 onward that is one or more digits followed by "%". Starting at 4 leaves room for at least a filesystem word and the three number columns before it. Used and avail are then the two tokens before the capacity, and the mount point is everything after it. A filesystem name with spaces simply pushes the capacity further right, and the filesystem is never read anyway.

I could instead keep the tokenizer and special-case counts of 1, 5 and 7. That would cover the two examples but still guess at column positions from the count. The capacity anchor handles every split the same way and reads more clearly. I will also not use df's own size column for the total. The current code reports total as used plus free, the percentage is built from that sum, and the task does not ask for different numbers. Only which rows are recognised changes.

A wrapped row needs state that lives across lines, so I am moving the line handling out of the loop body into a helper, parseDfLines. It takes the raw lines and returns one small DfRow per usable mount, holding the mount point, used KB and free KB. A line with no capacity column is kept as pending and glued in front of the next line. Only the raw current line is ever stored as pending, so a stray line can never build up into a growing string. If a pending line is followed by an ordinary full row, the join only puts extra words in front of the filesystem. The first valid capacity is still the new row's own, so that row parses correctly. A pending line left over at the end of the output is dropped.

The header stays skipped by the same startsWith("Filesystem") test on the untrimmed line, and it also clears any pending fragment. Blank lines were dropped before because they do not have six tokens. They are now skipped explicitly and do not disturb a pending fragment. Null entries in the list are skipped too, since the helper takes a raw ArrayList and must not throw on one. If used or avail is not a number, Long.parseLong throws and the row is skipped, as the current catch does. If the capacity is the last token, there is no mount point and the row is skipped, because there is nothing to name the object after.

The filters in parse() stay as they are. Removable media is still recognised by "cdrom", "/dev/fd" or "/mnt/floppy" in the mount point. A zero sum of used and free is still skipped before the division. The zone dirs from getCommondirs are still checked through isDuplicate for every object whose name does not start with ZoneCommands.RUNNING_ZONE. The loop in parse() now walks the DfRow list and takes usedSize, freeSize and mountDir from each row. The rest of the body, from the filters down to addNewMeasure, keeps the same variable names and needs no change.

A few comments become false and have to be mended. The file header says rows with wrong column counts are skipped, and the comment before the count check says wrapped rows are dropped. The comments about skipping the filesystem, size and capacity columns belong to the token walk, which is going away. I will keep the note that usedSize and freeSize are df's used and avail columns, in KB, with total as their sum, at the top of the new loop. The new helper gets its own javadoc describing how it handles wrapped rows and spaces.

noOfLines is still computed above the loop but is no longer used to bound it. I will leave it where it is, because it sits in front of the unchanged log line and costs nothing. StringTokenizer is still needed by the small tokenizing helper, so the imports stay as they are. Callers build the test with new ZoneDiskSpaceTest(new String[] {"-host", "localhost"}), and the constructor is unchanged. The new helpers only add members, so existing callers compile as before.

There are behaviour changes a user will notice. Objects for wrapped filesystems and for mount points with spaces now appear where none did. An object name can now contain a space, such as "zone:/export/my data". Rows with exactly six well-formed columns give the same name and the same four values as before. Their capacity is at index 4, so used, avail and mount point are picked from the same positions the tokenizer used.

parseDfLines is public, so a test can pin the parsing down without running zlogin. It should check these cases. A normal six-column row gives the same mount, used and free as today. A one-token line followed by an indented five-token line gives a single row with the second line's numbers and mount point. A mount point with a space is kept whole. A capacity with nothing after it is skipped, and so is a non-numeric used column such as "-". The header line produces nothing. A dangling first half at the end of the output produces nothing. A garbage line followed by a good row still yields the good row. Finally, a filesystem word that ends in "%" before index 4 is not taken as the capacity.

@@ -1,7 +1,10 @@
 /*
  * Reports disk space for each zone by running "df -k -l" in it through ZoneCommands and
  * ZoneHelper. Each mount gets total, used and free space in MB plus percent used. Rows with wrong
- * column counts, removable media or zero size are skipped. A mount is also dropped when one of the
+ * used or free values that are not numbers, removable media or zero size are skipped. A row that
+ * df wraps over two lines is joined back together, and a mount point containing spaces is kept
+ * whole, because the columns are found from the capacity column rather than by counting words.
+ * A mount is also dropped when one of the
  * zone's configured dir entries occurs in its path, unless the object name starts with "running".
  */
 import java.util.ArrayList;
@@ -16,6 +19,16 @@
 	 * Prefix used before zlogin; the connect_using parameter replaces the default.
 	 */
 	public String prefix = "sudo";
+
+	/**
+	 * One mount row taken from the df output, with used and free sizes in KB.
+	 */
+	static class DfRow {
+		String mountDir;
+		long usedKb;
+		long freeKb;
+	}
+
 	public ZoneDiskSpaceTest(String args[]){
 		super(args);
 		setMeasureCount(4); //four columns->total size,used,free,percent
@@ -59,36 +72,14 @@
 				continue; 
 			
 			
-			for (int j=0; j<noOfLines; j++){
-				String eachDiskDetails = (String) zoneDiskLines.get(j); 
-				long usedSize,freeSize = 0;
-				if(eachDiskDetails.startsWith("Filesystem")){
-					continue;//no need first line
-				}
-				StringTokenizer mystrToken = new StringTokenizer(eachDiskDetails);				
-				// Only the usual six df columns are parsed, so rows that df splits over two lines
-				// are dropped.
-				if(mystrToken.countTokens() != 6){
-					continue;			
-				}
-				// Skips the filesystem and size columns.
-				mystrToken.nextToken();  //ignoring
-				mystrToken.nextToken();
-				try {
-					// These are df's used and avail columns, held as usedSize and freeSize. The
-					// reported values are MB = KB/1024, and "total" is their sum.
-					String used = mystrToken.nextToken().trim();
-					usedSize = Long.parseLong(used);					
-					String available = mystrToken.nextToken().trim();
-					freeSize = Long.parseLong(available);					
-				} catch (Exception e) {
-					continue;
-				} 
-				
-				// Skips the capacity column, because the percentage is computed from used and free
-				// instead.
-				mystrToken.nextToken();
-				String mountDir = mystrToken.nextToken();
+			ArrayList diskRows = parseDfLines(zoneDiskLines);
+			for (int j=0; j<diskRows.size(); j++){
+				DfRow row = (DfRow) diskRows.get(j);
+				// These are df's used and avail columns, held as usedSize and freeSize. The
+				// reported values are MB = KB/1024, and "total" is their sum.
+				long usedSize = row.usedKb;
+				long freeSize = row.freeKb;
+				String mountDir = row.mountDir;
 							
 				// A zero sum is skipped here, which also keeps the percentage below from dividing
 				// by zero.
@@ -149,6 +140,102 @@
 }
 
 	/**
+	 * Turns the lines printed by "df -k -l" into DfRow entries of mount point, used KB and free KB.
+	 * The header line and blank lines are skipped. The capacity column is found by its trailing
+	 * "%", so a filesystem name or mount point containing spaces keeps all of its words; used and
+	 * free are the two columns before it and the mount point is everything after it. A line
+	 * without a capacity column is held back as the first half of a row that df wrapped and is
+	 * joined with the line after it. Rows whose used or free column is not a number, or that have
+	 * no mount point, are skipped.
+	 */
+	public ArrayList parseDfLines(ArrayList dfLines){
+		ArrayList rows = new ArrayList();
+		if(dfLines == null || dfLines.size() == 0)
+			return rows;
+		String pending = null;
+		for(int j=0; j<dfLines.size(); j++){
+			Object lineObj = dfLines.get(j);
+			if(lineObj == null){
+				continue;
+			}
+			String rawLine = lineObj.toString();
+			if(rawLine.startsWith("Filesystem")){
+				pending = null;
+				continue;//no need first line
+			}
+			if(rawLine.trim().length() == 0){
+				continue;
+			}
+			String line = rawLine;
+			if(pending != null){
+				line = pending + " " + rawLine;
+				pending = null;
+			}
+			String[] tokens = splitTokens(line);
+			int capIdx = findCapacityIndex(tokens);
+			if(capIdx < 0){
+				// Probably the filesystem name of a wrapped row; keep it for the next line.
+				pending = rawLine;
+				continue;
+			}
+			if(capIdx + 1 >= tokens.length){
+				continue; //no mount point
+			}
+			DfRow row = new DfRow();
+			try {
+				row.usedKb = Long.parseLong(tokens[capIdx - 2]);
+				row.freeKb = Long.parseLong(tokens[capIdx - 1]);
+			} catch (Exception e) {
+				continue;
+			}
+			StringBuffer mount = new StringBuffer(tokens[capIdx + 1]);
+			for(int k=capIdx + 2; k<tokens.length; k++){
+				mount.append(" ").append(tokens[k]);
+			}
+			row.mountDir = mount.toString();
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the test every ten seconds until an exception ends the loop.
+	 */
+	private String[] splitTokens(String line){
+		StringTokenizer st = new StringTokenizer(line);
+		String[] tokens = new String[st.countTokens()];
+		int k = 0;
+		while(st.hasMoreTokens()){
+			tokens[k++] = st.nextToken().trim();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the first token from index 4 on that is digits followed by "%",
+	 * which leaves room for the filesystem, size, used and avail columns before it, or -1.
+	 */
+	private int findCapacityIndex(String[] tokens){
+		for(int k=4; k<tokens.length; k++){
+			String tok = tokens[k];
+			if(tok.length() < 2 || !tok.endsWith("%")){
+				continue;
+			}
+			boolean digits = true;
+			for(int c=0; c<tok.length()-1; c++){
+				if(!Character.isDigit(tok.charAt(c))){
+					digits = false;
+					break;
+				}
+			}
+			if(digits){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the test every ten seconds until an exception ends the loop.
 	 */
 	public static void main(String args[]){
